The double-click handling on the order table repeats itself. The product revision and work-plan-alternative columns each have their own copy of the same steps: read the selected order, guard against null, build the event with SELECTED_ORDER and DSP_ORDERS, fire it. Only the command name differs. The click code also repeats the same table cast in many places. A later change to the event payload could easily reach one branch and miss the other. The handling should be consolidated with no change in behaviour. Listeners must still receive SELECT_BOM_VERSION and SELECT_WP_VERSION with exactly the same parameters, and the lock comment popup must work as before.

Today a double click on the table reaches cellTriggered through mouseClicked and fireCellEvent. cellTriggered reads the selected view row and column and looks up three column indices by title. It then branches. The lock comment branch shows a popup. The product revision branch and the work plan alternative branch each fire a BoundActionEvent. Those two branches are identical line for line except for the command string, "SELECT_BOM_VERSION" versus "SELECT_WP_VERSION". Each one maps the selection to a model row with getSelectedRowSorted and takes daten[row] as the selected order. It returns early if that order or the array is null, puts SELECTED_ORDER and DSP_ORDERS on the event, and calls fireActionEvent.

The duplication has already drifted in a small way. The explanation that listeners get the live row array and not a copy sits only in the BOM branch. The work plan branch just says it has the same payload. If one branch someday gains a parameter, the other is likely to be forgotten, and listeners that handle both commands would see different payloads for what is meant to be one kind of request.

The second kind of repetition is the cast. mouseClicked and cellTriggered write ((EasyWorksDefaultTable)getTable()) again and again: once per selection read, once per column lookup, and once per branch for getSelectedRowSorted. That cast is exactly what getEWTable exists for. I want the click path to go through it, and I want its doc to say so, so the next reader reaches for it too.

My plan is a protected fireSelectVersionEvent that takes the command string. It does what both branches do today. It reads the sorted model row from getEWTable, takes daten at that index, keeps the same null guard, builds the event with the given command and the two named parameters, and fires it. The two branches shrink to one call each and keep their own command literal. The column-title comparisons stay in cellTriggered, so the mapping from column to command is still visible where the click is decided.

I considered a table from column index to command, which would collapse the two branches into one lookup. I decided against it because those indices are computed per click from the live column model, since the user can move columns. A map would have to be rebuilt on every click and would hide the plain if-else that readers expect here. I also considered folding the lock comment branch into the same helper. That branch is different in kind: it needs the view row before the switch to a model row in order to place the popup below the cell, and it fires no action event. So it keeps its own code and only loses the repeated cast.

Inside cellTriggered I take getEWTable() once into a local table and use it for the selected row, the selected column, the three getColumnIndex calls, and the switch to the sorted row in the lock comment branch. In mouseClicked I replace only the cast around getSelectedRowSorted. The CellEvent source stays getTable(), so listeners see the same source object. A table of the wrong type still fails with ClassCastException, because getEWTable performs the same cast. The only subtle point is that getEWTable goes through super.getTable(). That differs from getTable() only if a subclass overrides getTable, which probably none does, and that still has to be checked.

Edge cases stay as they are. A single click or a non-mouse trigger never reaches the branches. A double click on any column other than the three does nothing. A null entry in daten still suppresses the event, and the dspOrders==null guard remains even though setData never stores null. The order of work inside the helper is the same as in the branches: the row is read before the array, and the event is fired last. An index problem from getSelectedRowSorted therefore still surfaces as the same exception, at the same moment, before any listener is called. Reassigning row inside the two old branches was never needed afterwards, so losing it changes nothing.

Take an example where the view is sorted so that view row 2 shows model row 5, and the user double-clicks the product revision cell. Today the BOM branch reads getSelectedRowSorted as 5 and fires SELECT_BOM_VERSION with SELECTED_ORDER set to daten[5] and DSP_ORDERS set to daten itself. With the helper, cellTriggered matches produktRevision and calls fireSelectVersionEvent("SELECT_BOM_VERSION"). That call reads the same 5 and fires an event with the same command, source, id and two parameters. A double click on the work plan alternative column of the same row gives SELECT_WP_VERSION with identical parameters, before and after.

Nothing outside the file needs to change. The controllers and views that create this model, call setData or putParameter, or cast the sorter's model back to it use none of the touched members. addActionListener and the listener contract stay the same. The new helper is protected, so a subclass could reuse it for another version column, but nothing requires that.

A test should fix the behaviour in place. It can install the model on an EasyWorksDefaultTable behind a sorter, register an ActionListener, and simulate double-click events on each of the two revision columns with a sorted view. It should then check the action command, that SELECTED_ORDER is the record at the sorted index, and that DSP_ORDERS is the same array instance that getRows returns. It should also check that a single click fires nothing, and that a null record at the selected index suppresses the event.

@@ -73,7 +73,8 @@
 {
     /**
      * Narrows the inherited table to EasyWorksDefaultTable; the cast throws ClassCastException if
-     * the model is attached to another table type.
+     * the model is attached to another table type. Click handling goes through this method instead
+     * of repeating the cast.
      */
     public EasyWorksDefaultTable getEWTable()
     {
@@ -658,7 +659,7 @@
         // Every click, single or double, becomes a CellEvent with the model row (from
         // getSelectedRowSorted) and the selected view column. cellTriggered receives it because
         // the constructor registered this model as cell listener.
-        fireCellEvent(new CellEvent(getTable(), me, 0, ((EasyWorksDefaultTable) getTable()).getSelectedRowSorted(), getTable().getSelectedColumn(), false));
+        fireCellEvent(new CellEvent(getTable(), me, 0, getEWTable().getSelectedRowSorted(), getTable().getSelectedColumn(), false));
     }
 
     @Override
@@ -729,6 +730,28 @@
         EventListener[] listener=listenerList.getListeners(CellListener.class);
         for(int l=0;l<listener.length;l++)
             ((CellListener)listener[l]).cellTriggered(ce);
+    }
+
+    /**
+     * Fires a version selection event with the given command for the order in the selected row.
+     * The listener gets the selected order together with the whole live row array, not a copy;
+     * nothing is fired when the selected row holds no order.
+     */
+    protected void fireSelectVersionEvent(String command)
+    {
+        int row=getEWTable().getSelectedRowSorted();
+        BedarfErpStruct selectedOrder=daten[row];
+        Object[] dspOrders=daten;
+
+        if(selectedOrder==null || dspOrders==null)
+            return;
+
+        // BoundActionEvent carries its parameters by name; listeners read
+        // SELECTED_ORDER and DSP_ORDERS.
+        BoundActionEvent selectEvent=new BoundActionEvent(this,ActionEvent.ACTION_PERFORMED,command);
+        selectEvent.putParameter("SELECTED_ORDER", selectedOrder);
+        selectEvent.putParameter("DSP_ORDERS", dspOrders);
+        fireActionEvent(selectEvent);
     }
 
     /**
@@ -747,14 +770,15 @@
             {
                 if(mouseTrigger.getClickCount()>1)
                 {
-                    int row=((EasyWorksDefaultTable)getTable()).getSelectedRow();
-                    int col=((EasyWorksDefaultTable)getTable()).getSelectedColumn();
+                    EasyWorksDefaultTable table=getEWTable();
+                    int row=table.getSelectedRow();
+                    int col=table.getSelectedColumn();
 
                     // The target columns are found by title in the column model, so they still
                     // match the selected view column after the user moves columns.
-                    int sperrComment=((EasyWorksDefaultTable)getTable()).getColumnModel().getColumnIndex(DSPResource.DSPOrderTableModel_TXT_COL_SPERR_COMMENT);
-                    int produktRevision = ((EasyWorksDefaultTable) getTable()).getColumnModel().getColumnIndex(DSPResource.DSPOrderTableModel_TXT_COL_PRODUCT_REV);
-                    int auftragsArbeitsplanRevision = ((EasyWorksDefaultTable) getTable()).getColumnModel().getColumnIndex(DSPResource.DSPOrderTableModel_TXT_COL_WP_ALT);
+                    int sperrComment=table.getColumnModel().getColumnIndex(DSPResource.DSPOrderTableModel_TXT_COL_SPERR_COMMENT);
+                    int produktRevision = table.getColumnModel().getColumnIndex(DSPResource.DSPOrderTableModel_TXT_COL_PRODUCT_REV);
+                    int auftragsArbeitsplanRevision = table.getColumnModel().getColumnIndex(DSPResource.DSPOrderTableModel_TXT_COL_WP_ALT);
 
                     if(col==sperrComment)
                     {
@@ -767,7 +791,7 @@
 
                         // Only now is row switched to the model index, since daten is indexed in
                         // model order.
-                        row=((EasyWorksDefaultTable)getTable()).getSelectedRowSorted();
+                        row=table.getSelectedRowSorted();
                         BedarfErpStruct selectedOrder=daten[row];
                         if(selectedOrder==null)
                             return;
@@ -777,36 +801,11 @@
                     }
                     else if(col==produktRevision)
                     {
-                      row=((EasyWorksDefaultTable)getTable()).getSelectedRowSorted();
-                      BedarfErpStruct selectedOrder=daten[row];
-                      // The listener gets the selected order together with the whole live row
-                      // array, not a copy.
-                      Object[] dspOrders=daten;
-
-                      if(selectedOrder==null || dspOrders==null)
-                          return;
-
-                      // BoundActionEvent carries its parameters by name; listeners read
-                      // SELECTED_ORDER and DSP_ORDERS.
-                      BoundActionEvent selectEvent=new BoundActionEvent(this,ActionEvent.ACTION_PERFORMED,"SELECT_BOM_VERSION");
-                      selectEvent.putParameter("SELECTED_ORDER", selectedOrder);
-                      selectEvent.putParameter("DSP_ORDERS", dspOrders);
-                      fireActionEvent(selectEvent);
+                      fireSelectVersionEvent("SELECT_BOM_VERSION");
                     }
                     else if(col==auftragsArbeitsplanRevision)
                     {
-                      row=((EasyWorksDefaultTable)getTable()).getSelectedRowSorted();
-                      BedarfErpStruct selectedOrder=daten[row];
-                      Object[] dspOrders=daten;
-
-                      if(selectedOrder==null || dspOrders==null)
-                          return;
-
-                      // Same payload as the BOM branch; only the command name differs.
-                      BoundActionEvent selectEvent=new BoundActionEvent(this,ActionEvent.ACTION_PERFORMED,"SELECT_WP_VERSION");
-                      selectEvent.putParameter("SELECTED_ORDER", selectedOrder);
-                      selectEvent.putParameter("DSP_ORDERS", dspOrders);
-                      fireActionEvent(selectEvent);
+                      fireSelectVersionEvent("SELECT_WP_VERSION");
                     }
                 }
             }
